A booking player's middle name arrives in the booking JSON, but nothing outside the player model can read it, and it is lost when the player is passed between Android components. Screens that show or edit players can therefore only work with first and last names.

Let callers read and change the middle name under the same encryption convention as the other two names, and keep it when a player is parcelled. Many players have no middle name, so a missing or blank one must read as null, and assigning null or blank must clear it. JSON keys and existing accessors stay unchanged.

The middle name is already parsed: Gson fills the private field `playerMName` from the JSON key of the same name. The value then goes nowhere. The first and last names have public properties over private raw fields, but the middle name has only the private field. `writeToParcel` writes the first name, the last name and then `rawPrice`, and the Parcel constructor reads them back in that order, so a player rebuilt from a parcel has no middle name either.

Both halves need fixing together. With an accessor alone, the middle name would be readable on a freshly parsed player and would silently vanish once that player had crossed a parcel, which is worse than never offering it. `EditPlayersFragment` takes a `List<BookingSummary.BookingPlayer>`, and such a list probably reaches it inside a parcelled summary or entry. That route still has to be checked, but it is the case that matters most for an edit screen.

I add a `playerMiddleName` property next to `playerLastName`, with the same direction of conversion: the getter returns the output of `AppUtils.encrypt` and the setter stores the output of `AppUtils.decrypt`. I also rename the private field to `rawPlayerMiddleName`, so that it follows the `raw` prefix of its neighbours. The rename is safe for parsing because `@SerializedName("playerMName")` fixes the JSON key, and safe for other classes because the field is private.

The one deliberate difference is absence. The last name setter passes any value straight to `AppUtils.decrypt`, and the `playerTypeId` getter passes even a null raw value to `AppUtils.encrypt`. For a middle name, null is an ordinary case, and a caller needs to know whether there is anything to show. If an empty value went through `AppUtils.encrypt`, the caller would have to recognise whatever that method returns for it. So the getter returns null when the raw value is null or blank, and the setter stores null when it is given null or blank. An edit form can then clear the name by assigning an empty text. I considered a separate boolean property for this, but a nullable result already says the same thing with less to keep in step.

For the parcel I write `playerMiddleName` directly after `playerLastName` and read it back at the same position through the setter. Writing the raw field, as is done for `rawPrice`, would also work, but the names beside it travel in encrypted form and I see no reason to treat one name differently. The position is free to choose as long as both sides agree. If only one side changed, the string meant for the middle name would land in `rawPrice`, and everything after it would shift. Parcels are not meant for storage, so the extra string should not affect saved data.

Take a player whose JSON has `"playerMName": "Lee"`. Today the private field holds "Lee", no caller can get at it, and after a parcel round trip the field is null. With the change, `playerMiddleName` returns `AppUtils.encrypt("Lee")`, the parcel carries that string, and the setter on the other side decrypts it, so the raw value is "Lee" again, given that `AppUtils.decrypt` reverses `AppUtils.encrypt`. The first and last names already depend on that same property.

Now take a player whose JSON has `"playerMName": ""`. Today the empty string sits unused in the private field. With the change, the getter returns null, null is written to the parcel, and the rebuilt player holds null. The empty string has become null in the raw field, but no caller can observe that, because both read as null. A player with no such key behaves the same way, and neither case calls `AppUtils` at all for the middle name.

A test should parcel a player with a middle name and compare `playerMiddleName` before and after. It should also compare price and `playerTypeId`, since those follow the new string and would show a misaligned read. A second case should cover a missing and a blank middle name, both expecting null before and after the parcel. A third should assign a value, then an empty string, and expect null. The comment on the class should mention the optional getter, because its null result is the one place where this name departs from the others.

@@ -121,7 +121,8 @@
 
     /**
      * One player on a booking entry. Names and type id have setters that decrypt, while price and
-     * player number are read-only encrypted views over raw fields.
+     * player number are read-only encrypted views over raw fields. The middle name is optional, so
+     * its getter returns null for a player without one instead of encrypting an empty value.
      */
     class BookingPlayer : Parcelable {
 
@@ -136,7 +137,7 @@
 
         @Expose
         @SerializedName("playerMName")
-        private var playerMName: String? = null
+        private var rawPlayerMiddleName: String? = null
 
         @Expose
         @SerializedName("playerTypeId")
@@ -179,6 +180,19 @@
             set(value) {
                 rawPlayerLastName = AppUtils.decrypt(value)
             }
+
+        // Converts like the other names, except that a missing or blank middle name reads as null
+        // and never reaches AppUtils, so callers can tell that there is nothing to show.
+        // Assigning null or a blank value clears it.
+        var playerMiddleName: String?
+            get() {
+                val raw = rawPlayerMiddleName
+                return if (raw.isNullOrBlank()) null else AppUtils.encrypt(raw)
+            }
+            set(value) {
+                rawPlayerMiddleName = if (value.isNullOrBlank()) null else AppUtils.decrypt(value)
+            }
+
         var playerTypeId: String?
             get() = AppUtils.encrypt(rawPlayerTypeId)
             set(value) {
@@ -202,6 +216,8 @@
         protected constructor(parcel: Parcel) {
             playerFirstName = parcel.readString()
             playerLastName = parcel.readString()
+            // Null when the player has no middle name; the setter keeps it null.
+            playerMiddleName = parcel.readString()
             // Price, player type id and player number may be null when the JSON omitted them.
             rawPrice = parcel.readString()
             playerTypeId = parcel.readString()
@@ -218,6 +234,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(playerFirstName)
             dest.writeString(playerLastName)
+            dest.writeString(playerMiddleName)
             dest.writeString(rawPrice)
             dest.writeString(playerTypeId)
             dest.writeString(playerType)
